When the hosting activity stops, `onStop` pauses the local player if it is playing, but nothing starts playback again when the activity returns. An app that wants to continue where the viewer left off has to work out for itself whether it was `onStop` or the viewer that paused.

Add an option, off by default, that makes `onResume` continue playback that `onStop` interrupted. It must not override later decisions: if the app has since called play, pause, load, unload or setup, or a cast session is active, `onResume` must not start the local player.

`onStop` sets `backgrounded` to true, asks `playerCore.isPlaying()` and, if the answer is true, calls `playerCore.pause()`. `onResume` sets `backgrounded` back to false and forwards to `playerCore.onResume()`. There is no call to `play` in `onResume`, and `onStop` records nowhere that it was the one that paused. The knowledge needed to continue exists for one moment inside `onStop` and is then lost.

An app can fill this gap only by sampling `isPlaying()` just before it forwards its own `onStop`, and by tracking everything that happens to playback until the activity returns. The player is better placed to do this, because it makes the decision to pause and the app's play, pause, load, unload and setup calls pass through it. So I want the memory of the pause to live next to the code that causes it.

The existing `backgrounded` field cannot serve as that memory. It becomes true on every `onStop`, including one where the viewer had paused long before. If `onResume` played whenever `backgrounded` was true, a video that was deliberately paused would start on its own. I therefore keep a separate private flag, `pausedByOnStop`, which is set only inside the branch where `playerCore.isPlaying()` returned true. A second `onStop` without an `onResume` in between does not clear it.

The behaviour has to be opt-in. Apps that embed this class today get a paused player after a stop, and some of them probably call `play` themselves or deliberately wait for the viewer. A public property, `resumePlaybackAfterStop`, starts as false, so `onResume` starts nothing unless the app asks for it. I put it on the player and not in `PlayerConfiguration`, because it concerns only the lifecycle methods of this class and because an app may want to switch it between videos. It is read in `onResume`, so a value set while the activity is stopped still counts.

Take a local player that is playing when the activity stops and then returns. Under the present lines `onStop` pauses it, `onResume` runs `playerCore.onResume()`, and no `play` follows. With the option on, `onStop` sets `pausedByOnStop` to true and pauses, and `onResume` then finds the flag true and calls `playerCore.play()`. With the option off, the flag is still set and cleared, but no `play` happens, which matches today.

The harder part is what happens between the two callbacks. `BitmovinPlayerNotificationManager` calls `play()`, `pause()` and `unload()` on the current player, so the viewer can probably control playback while the activity is stopped. Suppose the video is playing, `onStop` pauses it, the viewer starts it from the notification and then pauses it there. If the flag were still true, `onResume` would override that last pause. Public `play` and `pause` therefore both set `pausedByOnStop` to false, and in this sequence `onResume` leaves the player paused. `onStop` itself calls `playerCore.pause()` and not the public `pause()`, so it does not clear its own flag.

The other way to invalidate the interrupted playback is to change what is loaded. `load` and `setup` can each put a different source in place, and `unload` takes the source away. In none of these cases should `onResume` start playing, because the playback that was interrupted no longer exists. Clearing the flag in these three methods is more reliable than comparing sources in `onResume`, since an app may load the same item again and expect it to wait for `play`. In `setup` and `unload` I clear it before the work is passed to `playerCore`; in `load` I clear it right after the configuration is recorded and before the source is loaded.

Casting needs a check at the moment of return. A cast session may begin while the activity is stopped, and starting `playerCore` then would probably give two players running at once. `onResume` therefore also requires `isCastPlayerActive()` to be false. The flag is cleared whether or not anything starts, so one interruption leads to at most one automatic start, and a cast session that ends later does not revive an old one.

Order matters in two small spots. In `onStop` I set the flag before calling `playerCore.pause()`, because a listener may react to the pause by calling `pause()` or `unload()` on this player, and that call has to win. In `onResume` I call `play` only after `playerCore.onResume()`, so the core has handled its own return to the foreground first.

Tests should pin down that the default leaves the player paused after a stop and a return, and that the option calls `playerCore.play()` exactly once even if `onResume` runs twice. They should also cover a player that was already paused at `onStop`, an intervening call to each of `play`, `pause`, `load`, `unload` and `setup`, and a cast session that is active on return. In all of those cases `onResume` must not call `playerCore.play()`.

@@ -166,6 +166,22 @@
     private var destroyed = false
     private var backgrounded = false
 
+    /**
+     * This is true from the moment onStop pauses the local player until onResume runs, or until
+     * the app takes over with play, pause, load, unload or setup. Unlike backgrounded, it stays
+     * false when the local player was not playing at onStop.
+     */
+    private var pausedByOnStop = false
+
+    /**
+     * Whether [onResume] continues a playback that [onStop] has paused.
+     *
+     * This is off by default, and the app then has to call [play] itself. [onResume] does not
+     * start the local player if [play], [pause], [load], [unload] or [setup] has been called since
+     * [onStop], or if a cast session is active. The value is read when [onResume] is called.
+     */
+    var resumePlaybackAfterStop: Boolean = false
+
     init {
         eventEmitter.addEventListener(errorListener)
 
@@ -704,6 +720,9 @@
         // if loading then throws.
         configManager.update(sourceConfiguration)
 
+        // A newly loaded source waits for play, even if onStop interrupted the previous one.
+        pausedByOnStop = false
+
         // If playerCore.load throws a PlayerException, the cast player is not loaded and the error
         // code goes to errorHandler. Other exceptions propagate to the caller.
         try {
@@ -759,6 +778,8 @@
 
     /**
      * To be called when the hosting Android Activity's lifecycle hits the onResume() event.
+     *
+     * Continues a playback paused by [onStop] if [resumePlaybackAfterStop] is set.
      */
     fun onResume() {
         if (destroyed) return
@@ -766,6 +787,18 @@
         backgrounded = false
 
         playerCore.onResume()
+
+        // A cast session may have started since onStop, and the local player must not play
+        // alongside it.
+        val resumeLocalPlayer =
+            pausedByOnStop && resumePlaybackAfterStop && !isCastPlayerActive()
+
+        // The flag is cleared even if nothing is resumed, so one onStop causes at most one resume.
+        pausedByOnStop = false
+
+        if (resumeLocalPlayer) {
+            playerCore.play()
+        }
     }
 
     /**
@@ -789,6 +822,9 @@
 
         // Only the local player is paused. A cast player keeps playing.
         if (playerCore.isPlaying()) {
+            // The flag is set first, so a listener that reacts to the pause can still clear it
+            // through the public methods.
+            pausedByOnStop = true
             playerCore.pause()
         }
     }
@@ -797,6 +833,8 @@
      * Pauses the media playback.
      */
     override fun pause() {
+        // An explicit pause or play replaces the state that onStop wanted to restore.
+        pausedByOnStop = false
         selectVolumeTarget()?.pause()
     }
 
@@ -804,6 +842,7 @@
      * Starts the media playback.
      */
     override fun play() {
+        pausedByOnStop = false
         selectVolumeTarget()?.play()
     }
 
@@ -1076,6 +1115,9 @@
 
         // A null argument is treated as a default configuration, not as "keep the current one".
         val playerConfigToSetup = playerConfiguration ?: PlayerConfiguration()
+
+        // The new configuration may bring another source, so onResume must not start it.
+        pausedByOnStop = false
 
         // This must come before the cast check below, because isCastEnabledInConfig reads the
         // configuration stored here.
@@ -1118,6 +1160,9 @@
     override fun unload() {
         if (destroyed) return
 
+        // The playback that onStop paused is gone, so there is nothing left to resume.
+        pausedByOnStop = false
+
         // Both players are unloaded, whichever one is active.
         playerCore.unload()
         castPlayer?.unload()
